The student-level fee screen can show one selection's figures as if they belonged to another. After switching class, the previous student's totals and fee list stay on screen. A students or fee reply that arrives after a newer choice still overwrites the display. A fee reply that fails part-way leaves some totals new and some from the last student. A reply whose total_fee is exactly "0" toasts "No data found" even when rows are listed.

Every change of class or student should empty what no longer applies. Late replies should be ignored, and a failed reply should leave a clean, zeroed state.

Today the screen's state is only ever overwritten, never reset. Choosing a class calls loadStudents, and only a "success" reply refills studentNames and studentIds and replaces the student adapter and listener. Choosing a student calls loadStudentFees, and only a "success" reply rewrites the five totals and rebuilds feeGroups. Nothing clears the fee display when the class changes. So after picking a student in one class and then switching class, the assigned, paid, concession, net and balance figures of the old student stay put, and the old fee list stays visible, until a student of the new class is chosen. If the students request for the new class comes back with a non-success status, the previous class's students remain in the spinner. Their ids are still in studentIds, so they can still be selected.

The second cause is ordering. Each request runs through a JsonRequestDialogTask whose listener writes straight into shared fields and views. No check asks whether the selection that started the request is still current. An older fee reply landing after a newer selection therefore replaces the newer student's figures. The same can happen with the students reply after a class change.

The third cause is inside the fee reply handler. It writes assignedTotal and paidTotal and only then parses total_concession. It also reads feeDetails only after all five totals are shown. A missing key or a non-numeric amount throws into the catch, which hides the list but leaves whatever totals were already written. With total_concession absent, assigned and paid show the new student while concession, net and balance still show the previous one.

There is also the leading branch that compares total_fee with the literal "0". It writes the raw strings, toasts "No data found" and hides the list, and all of that is then overwritten by the formatted totals and by the hasRows check. Take total_fee "0", total_concession "0", paid "500" and one group with rows. Today the user sees a "No data found" toast next to a visible list, and the balance ends as "-500" after briefly holding the unformatted "-500". The hasRows check already decides visibility and the empty-list toast correctly. I drop the leading branch, so the toast appears at most once and only when no group has a row. For that example the list shows, there is no toast, and the balance reads -500.

The fix I want is explicit reset points plus a staleness check. I add two helpers. clearFeeDetails sets all five totals to the en-IN formatting of 0, gives feeGroups and feeItems fresh empty lists, drops the adapter, hides the recycler and bumps a feeRequestSeq counter. clearStudents leaves the student spinner holding only the "Select Student" placeholder with an empty id at position 0, detaches its listener and bumps a studentRequestSeq counter. loadStudentFees calls clearFeeDetails and then captures the counter in a final local. loadStudents calls both helpers and captures studentRequestSeq. Each response handler returns at once if its captured number no longer matches the field. Any later reset or request makes an older reply harmless.

I considered cancelling the running task instead of tagging it. Nothing in this file holds on to the JsonRequestDialogTask instances, and I would have to assume how that class handles cancellation. A counter compared on the UI thread needs nothing from it. The ResponseListener callbacks already touch views directly, so they are probably delivered on the main thread, and the plain int fields need no synchronisation.

Detaching the student listener inside clearStudents matters. Setting a new placeholder-only adapter makes the spinner report position 0. A still-attached old listener would then toast "Please Select Student" on every class change, before any students exist. loadStudents attaches a fresh listener after a successful reply, as it does now, so the prompt still appears once the list is filled.

For the fee handler I parse first and show second. A small parseAmount helper keeps the existing truncation, (int) Double.parseDouble of the string. NetFeeAssigned becomes tot minus Concession, and the balance becomes NetFeeAssigned minus paidAmount. Those are the same integers the current expressions produce, because the old round trip through NetFeeAssigned+"" changed nothing. A formatAmount helper replaces the five copies of the en-IN NumberFormat call. Only after all five values are known are the TextViews written. The catch now calls clearFeeDetails before its toast. A failure anywhere, including in feeDetails after the totals are set, ends in all zeros and a hidden list rather than a mix.

Take a reply whose total block lacks total_concession. Today assignedTotal and paidTotal change, the other three keep the previous student's text, the list hides and "Unable to load fee details" shows. After the change the same toast shows, all five read 0 and the list is hidden.

Take switching from class X, with a student showing a balance of 1,250, to class Y. Today the 1,250 and the list remain while Y's students load. After the change the totals read 0 and the list hides as soon as Y is picked. The student spinner shows only the placeholder until Y's students arrive. If that reply is not "success", it stays that way instead of offering X's students.

Several other places change to fit. The class listener's placeholder branch now clears students and fees too, so picking "Select Class" again empties the screen. The student listener's placeholder branch clears fees. The "count" "0" branch of loadClassSpinner empties both before hiding them. Its success branch calls clearStudents where it used to clear studentNames bare. That bare clear mutated the list behind the live student adapter without telling it, and it left studentIds out of step. The comments that promise "changes nothing", "stay as they were" or partial totals become false, and I rewrite each one.

A few edge cases need thought. clearStudents runs only from listeners and response handlers, so the spinners from onCreate are already assigned. When the class adapter is first set, the placeholder fires and the student spinner gets its placeholder adapter. Until now it had no adapter at that point, so it shows "Select Student" instead of nothing. A null or empty fee reply still only toasts. With the reset at request start, the state it leaves is the cleared one, not the previous student's. The "Select Class" and "Select Student" text matching and the stuInfo extra are untouched. The callers only start the activity, so nothing they pass changes.

A test should pin down several things. A class change zeroes the totals and reduces the student spinner to the placeholder. A fee reply delivered after a second selection leaves the second student's figures in place. A reply missing total_concession leaves all five totals at 0. total_fee "0" with rows present gives a visible list and no "No data found" toast. And total_fee "1000.9", total_concession "200.5", paid "300" still gives net 800 and balance 500.

@@ -4,8 +4,9 @@
  * table, builds today's date, and calls loadClassSpinner if online. Choosing a class resolves its
  * id through the "ClassId" shared preferences and calls loadStudents, which fills the student
  * spinner and attaches its listener. Choosing a student takes the id at the same position in
- * studentIds and calls loadStudentFees. Each response rebuilds the shared lists and adapters in
- * place, so a later response replaces what an earlier one showed.
+ * studentIds and calls loadStudentFees. Changing the class empties the student spinner and fee
+ * display, choosing a student empties the fee display, and a reply to a request that a later
+ * choice has superseded is dropped, so the screen never mixes one selection's data with another's.
  */
 package com.pridevio.adminteacher.Fee;
 
@@ -71,6 +72,7 @@
     RecyclerView feeRecycler;
     /**
      * Fee totals written by loadStudentFees, each shown as a whole number with en-IN grouping.
+     * clearFeeDetails resets all five to 0 whenever the class or student changes.
      */
     TextView paidTotal, balanceTotal, concessionTotal,assignedTotal,netFeeAssigned;
     /**
@@ -101,15 +103,71 @@
     ArrayList<SerialTrioRecord> classes;
     ArrayList<SerialSixRecord> feeItems;
     ArrayList<ItemGroup> feeGroups;
-
-
-    /**
-     * Posts school_id and student_id to the student-level fee endpoint. On a "success" status it
-     * fills the five totals, then rebuilds feeGroups from feeDetails and attaches a new
-     * FeeHeaderAdapter. The status key here is the literal "status", whereas the other requests
-     * use R.string.resp. A non-success status changes nothing on screen.
+    /**
+     * Bumped whenever the fee or student display is reset or a new request starts. A reply that
+     * captured an older number belongs to a selection no longer on screen and is ignored.
+     */
+    int feeRequestSeq = 0, studentRequestSeq = 0;
+
+    private String formatAmount(int amount) {
+        return NumberFormat.getNumberInstance(new Locale("en", "IN")).format(amount);
+    }
+
+    /**
+     * Amounts are truncated toward zero, not rounded, so "1250.75" becomes 1250. A non-numeric
+     * value throws NumberFormatException and a missing key throws JSONException.
+     */
+    private int parseAmount(JSONObject source, String key) throws JSONException {
+        return (int) Double.parseDouble(source.getString(key));
+    }
+
+    /**
+     * Empties the fee display: all five totals read 0, the list loses its adapter and is hidden,
+     * and any fee reply still pending is invalidated.
+     */
+    private void clearFeeDetails() {
+        feeRequestSeq++;
+        feeGroups = new ArrayList<>();
+        feeItems = new ArrayList<SerialSixRecord>();
+        feeAdapter = null;
+        feeRecycler.setAdapter(null);
+        feeRecycler.setVisibility(View.GONE);
+        String zero = formatAmount(0);
+        assignedTotal.setText(zero);
+        paidTotal.setText(zero);
+        concessionTotal.setText(zero);
+        netFeeAssigned.setText(zero);
+        balanceTotal.setText(zero);
+    }
+
+    /**
+     * Leaves the student spinner holding only the "Select Student" placeholder, with no listener
+     * attached, and invalidates any students reply still pending. The placeholder keeps position 0
+     * paired with an empty id in studentIds.
+     */
+    private void clearStudents() {
+        studentRequestSeq++;
+        studentSpinner.setOnItemSelectedListener(null);
+        studentNames.clear();
+        studentNames.add("Select Student");
+        studentIds.clear();
+        studentIds.add("");
+        spinnerAdapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, studentNames);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        studentSpinner.setAdapter(spinnerAdapter);
+    }
+
+
+    /**
+     * Posts school_id and student_id to the student-level fee endpoint. Before sending it clears
+     * the totals and list, so a non-success status or a failed reply leaves them at 0 and hidden.
+     * On a "success" status it fills the five totals, then rebuilds feeGroups from feeDetails and
+     * attaches a new FeeHeaderAdapter. The status key here is the literal "status", whereas the
+     * other requests use R.string.resp.
      */
     private void loadStudentFees(String studentid) {
+        clearFeeDetails();
+        final int requestSeq = feeRequestSeq;
         try {
             JSONObject body = new JSONObject();
             body.put("school_id", schoolId);
@@ -120,70 +178,51 @@
             new JsonRequestDialogTask(this, body, url, new ResponseListener() {
                 @Override
                 public void onResponse(String response) {
+                    // A reply to a request that has since been superseded, by another student
+                    // choice or a class change, is dropped so it cannot overwrite the screen.
+                    if (requestSeq != feeRequestSeq) {
+                        return;
+                    }
                     try {
                         if (response != null && !TextUtils.isEmpty(response)) {
                             Log.e("response", response);
                             try {
                                 JSONObject json = new JSONObject(response);
                                 String result = json.getString("status");
+                                // Any other status leaves the cleared totals and hidden list
+                                // that were set up before the request was sent.
                                 if (result.equals("success")) {
-                                    JSONObject JOTotal = json.getJSONObject("total");
-                                    // The check is an exact string match: "0" enters this branch,
-                                    // but "0.00" or "0.0" take the else branch even though they
-                                    // are zero.
-                                    if(JOTotal.getString("total_fee").equals("0")){
-                                        assignedTotal.setText(JOTotal.getString("total_fee"));
-                                        paidTotal.setText(JOTotal.getString("paid"));
-                                        // Both values are parsed as doubles and truncated, so a
-                                        // decimal string such as "0.00" is accepted.
-                                        int BalanceTotal = (int) Double.parseDouble(JOTotal.getString("total_fee")) - (int) Double.parseDouble(JOTotal.getString("paid"));
-                                        // For example, total_fee "0" and paid "500" give -500.
-                                        // This text, like the two set above it, is replaced by the
-                                        // formatted totals set below.
-                                        balanceTotal.setText("" + BalanceTotal);
-                                        Toast.makeText(getApplicationContext(), "No data found", Toast.LENGTH_SHORT).show();
-                                        feeRecycler.setVisibility(View.GONE);
-                                      }
-                                    else{
-                                        // This visibility is overridden later by the
-                                        // hasRows check.
-                                        feeRecycler.setVisibility(View.VISIBLE);
-                                       }
                                     // The totals are read and shown once per response, whether
-                                    // or not any group has a row.
+                                    // or not any group has a row. Visibility of the list is
+                                    // decided only by the hasRows check below.
                                     JSONObject total = json.getJSONObject("total");
 
-                                    // Amounts are truncated toward zero, not rounded, so "1250.75"
-                                    // becomes 1250 before formatting. A non-numeric value throws
-                                    // NumberFormatException and lands in the catch below.
-                                    int tot = (int) Double.parseDouble(total.getString("total_fee"));
-                                    assignedTotal.setText(NumberFormat.getNumberInstance(new Locale("en", "IN")).format(tot));
-
-                                    int paidAmount = (int) Double.parseDouble(total.getString("paid"));
-                                    paidTotal.setText(NumberFormat.getNumberInstance(new Locale("en", "IN")).format(paidAmount));
-
-                                    // A missing total_concession key throws here, after the
-                                    // assigned and paid totals have already been updated.
-                                    int Concession = (int) Double.parseDouble(total.getString("total_concession"));
+                                    // All five values are parsed before any is shown, so a
+                                    // missing key or non-numeric amount lands in the catch below
+                                    // without leaving some totals new and some old.
+                                    int tot = parseAmount(total, "total_fee");
+                                    int paidAmount = parseAmount(total, "paid");
+                                    int Concession = parseAmount(total, "total_concession");
+                                    // Net Fee Assigned//
+                                    // The net fee truncates each operand before subtracting. For
+                                    // example, total_fee "1000.9" and total_concession "200.5"
+                                    // give 1000 - 200 = 800, not 800.4.
+                                    int NetFeeAssigned = tot - Concession;
+                                    // Balance//
+                                    // With a net of 800 and paid "300" the balance is 500; a paid
+                                    // amount above the net fee yields a negative balance.
+                                    int BalanceTotal = NetFeeAssigned - paidAmount;
+
+                                    assignedTotal.setText(formatAmount(tot));
+                                    paidTotal.setText(formatAmount(paidAmount));
                                     // setting concession value//
-                                    concessionTotal.setText(NumberFormat.getNumberInstance(new Locale("en", "IN")).format(Concession));
-                                    // Net Fee Assigned//
-                                    int NetFeeAssigned = (int) Double.parseDouble(total.getString("total_fee"))-(int) Double.parseDouble(total.getString("total_concession"));
-                                    // The net fee shown here truncates each operand before
-                                    // subtracting. For example, total_fee "1000.9" and
-                                    // total_concession "200.5" give 1000 - 200 = 800, not 800.4.
-                                    netFeeAssigned.setText(NumberFormat.getNumberInstance(new Locale("en", "IN")).format(NetFeeAssigned));
-                                    // Balance//
-                                    int BalanceTotal = (int) Double.parseDouble(NetFeeAssigned+"")-(int) Double.parseDouble(total.getString("paid"));
-                                    // NetFeeAssigned is already an int, so its string round trip
-                                    // returns it unchanged. With a net of 800 and paid "300" the
-                                    // balance is 500; a paid amount above the net fee yields a
-                                    // negative balance.
-                                    balanceTotal.setText(NumberFormat.getNumberInstance(new Locale("en", "IN")).format(BalanceTotal));
+                                    concessionTotal.setText(formatAmount(Concession));
+                                    netFeeAssigned.setText(formatAmount(NetFeeAssigned));
+                                    balanceTotal.setText(formatAmount(BalanceTotal));
 
                                     // feeDetails maps each group label to an array of fee rows. If
-                                    // the object is missing, the code throws after the totals are
-                                    // already shown.
+                                    // the object is missing, the code throws and the catch below
+                                    // resets the totals just shown back to 0.
                                     JSONObject feeInfo = json.getJSONObject("feeDetails");
                                     feeGroups = new ArrayList<>();
                                     feeItems = new ArrayList<SerialSixRecord>();
@@ -245,14 +284,15 @@
 
                             } catch (Exception ex) {
                                 // Any failure while parsing, such as a missing key or a
-                                // non-numeric amount, lands here. Totals written before the
-                                // failing step keep their new text while the list is hidden.
+                                // non-numeric amount, lands here. Everything is cleared so no
+                                // partial totals or list remain.
                                 ex.printStackTrace();
+                                clearFeeDetails();
                                 Toast.makeText(getApplicationContext(), "Unable to load fee details", Toast.LENGTH_SHORT).show();
-                                feeRecycler.setVisibility(View.GONE);
                             }
                         } else {
-                            // A null or empty reply leaves the totals and list as they were.
+                            // A null or empty reply leaves the totals at 0 and the list hidden,
+                            // as cleared before the request was sent.
                             Toast.makeText(StudentlevelFee_Activity.this, "Unable to contact server.Please Try Again", Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception ex) {
@@ -274,10 +314,10 @@
     //Load Class for spinner//
 
     private void loadClassSpinner() {
-        // Posts school_id to the classes endpoint. On "success", a count of "0" hides the student
-        // spinner and fee list and leaves the class spinner as it was. Otherwise it rebuilds
-        // classNames, records each name-to-id pair in the "ClassId" preferences, and sets a new
-        // class adapter.
+        // Posts school_id to the classes endpoint. On "success", a count of "0" empties and hides
+        // the student spinner and fee display and leaves the class spinner as it was. Otherwise it
+        // empties the student spinner, rebuilds classNames, records each name-to-id pair in the
+        // "ClassId" preferences, and sets a new class adapter.
         try {
             JSONObject body = new JSONObject();
             body.put("school_id", schoolId);
@@ -296,6 +336,8 @@
                                 // JSONException, which the outer catch handles, and nothing
                                 // changes.
                                 if(jObj.getString("count").equals("0")){
+                                    clearStudents();
+                                    clearFeeDetails();
                                     studentSpinner.setVisibility(View.GONE);
                                     feeRecycler.setVisibility(View.GONE);
                                 }
@@ -305,7 +347,9 @@
                                 try {
                                         // classes is reset here but not filled in this method.
                                         classes = new ArrayList<>();
-                                        studentNames.clear();
+                                        // Resets both student lists together and gives the
+                                        // student spinner a matching placeholder adapter.
+                                        clearStudents();
                                         classNames.clear();
                                         // The placeholder sits at position 0 and is matched by its
                                         // text in ClassSelectionListener.
@@ -370,6 +414,9 @@
 
             if (arg0.getItemAtPosition(position).toString().equals(defaultClass)) {
                 Toast.makeText(StudentlevelFee_Activity.this, "Please Select Class", Toast.LENGTH_SHORT).show();
+                // Going back to the placeholder drops the previous class's students and fees.
+                clearStudents();
+                clearFeeDetails();
             } else {
                 String selecteditem = arg0.getItemAtPosition(position).toString();
                 SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("ClassId", Context.MODE_PRIVATE);
@@ -378,6 +425,7 @@
                 selectedClassId = sharedPreferences.getString(selecteditem, "");
 
                 // The student spinner is made visible before the students request returns.
+                // loadStudents empties it first, so it shows only the placeholder until then.
                 studentSpinner.setVisibility(View.VISIBLE);
                 loadStudents(selectedClassId);
             }
@@ -394,11 +442,15 @@
 
     /**
      * Posts school_id, class_id, today's date, user_type and a fixed status of "2" to the students
-     * endpoint. On "success" it refills the parallel name and id lists, sets a new student adapter
-     * and then attaches a new selection listener. On any other status the lists, adapter and
-     * listener stay as they were.
+     * endpoint. Before sending it empties the student spinner and the fee display, so nothing of
+     * the previous class stays selectable or shown. On "success" it refills the parallel name and
+     * id lists, sets a new student adapter and then attaches a new selection listener. On any
+     * other status the spinner keeps only its placeholder and has no listener.
      */
     private void loadStudents(String selectedClassId) {
+        clearStudents();
+        clearFeeDetails();
+        final int requestSeq = studentRequestSeq;
         try {
             JSONObject body = new JSONObject();
             body.put("school_id", schoolId);
@@ -412,6 +464,10 @@
             new JsonRequestDialogTask(this, body, url, new ResponseListener() {
                 @Override
                 public void onResponse(String response) {
+                    // A reply for a class that is no longer selected is dropped.
+                    if (requestSeq != studentRequestSeq) {
+                        return;
+                    }
                     try {
                         if (response != null && !TextUtils.isEmpty(response)) {
                             JSONObject jObj = new JSONObject(response);
@@ -462,14 +518,17 @@
                                         // "Select Student" is treated as the placeholder.
                                         if (arg0.getItemAtPosition(position).toString().equals(defaultStudent)) {
                                             Toast.makeText(StudentlevelFee_Activity.this, "Please Select Student", Toast.LENGTH_SHORT).show();
+                                            // No student is chosen, so no fee figures apply.
+                                            clearFeeDetails();
                                         } else {
                                             String selecteditem = arg0.getItemAtPosition(position).toString();
                                             SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("student_id", Context.MODE_PRIVATE);
                                             // The id is taken by position, so students sharing a
                                             // first name stay distinct.
                                             String studentid = studentIds.get(position);
-                                            // Each selection of a real student starts a new fee
-                                            // request, whose reply replaces the totals and list.
+                                            // Each selection of a real student clears the fee
+                                            // display and starts a new fee request; only the reply
+                                            // to the latest request fills the totals and list.
                                             loadStudentFees(studentid);
                                             Log.d("fname", selecteditem);
                                             Log.d("student_id", studentid);
